When the server answers a user info or notification token request with a success status but the body cannot be read as expected, the caller gets a raw client or deserialisation exception instead of a domain exception. Failures while reading either body should surface as domain exceptions, so that callers handle one family of errors. Genuine coroutine cancellation must still propagate unchanged, and results of successful calls must stay the same.

Both functions check the status first and throw what `api.exceptionMapper.toDomainException(response)` returns when it is not a success. After that check, `fetchUserInfo` calls `response.body<UserInfoResponse>()` and `registerNotificationToken` calls `response.body<Unit>()` with nothing around either call. The comment above the profile read even admits that a deserialisation failure is not converted. A caller that handles only domain exceptions is therefore unprotected in exactly the case where the server says success and sends something unusable.

Take a 200 response to the profile request whose JSON body is cut off after the opening brace. Today `response.body<UserInfoResponse>()` throws Ktor's or the serializer's own exception, and that exception leaves `fetchUserInfo` as it is. With the change, the same response produces `UnexpectedException`. A 200 response carrying an HTML page, as a captive portal might send, behaves alike: today Ktor's exception about a missing transformation probably escapes, and afterwards it is `UnexpectedException` too. A well-formed profile still yields the same `UserInfoResponse`, which `mapper` converts as before.

I want the classification for body reads in one private inline function that takes the read as a lambda. Being inline, it lets the suspending `body` call run inside the lambda without a suspend signature, and `body` keeps its concrete type argument at each call site. Repeating a try and catch in both functions would work, but two copies can drift apart. Moving the reads into the block that executes the request would also be possible, but the status check has to come before the read, and the exception from `exceptionMapper` should not pass through another classification. I keep `dto.toDomain()` outside the guarded read, because a failure in `UserMapper` is a different problem from an unreadable response, and the task does not ask for it to change.

The order of the conditions matters. `TimeoutCheck.isTimeout(e)` comes first, because a timeout may arrive as a cancellation and should then be reported as `TimeoutException`. Any other `CancellationException` is rethrown as the same instance; turning it into `UnexpectedException` would break structured concurrency. A `DomainException` also passes through unchanged, and everything else becomes `UnexpectedException`. I leave out a case for an unknown host, since the host has already been resolved by the time a response exists.

Both signatures stay as they are, so `FirstStepContinuation` and `SecondStepContinuation` keep calling `fetchUserInfo` and `registerNotificationToken` as they do now. It still has to be checked that no caller relies on catching the raw serialization exception. Tests should pin down a malformed profile body giving `UnexpectedException`, a valid body giving the same `UserInfo`, and a cancellation during the read coming out unchanged. A read failure that `TimeoutCheck` recognises should give `TimeoutException`, and a failing `Unit` read in `registerNotificationToken` should be converted in the same way.

@@ -62,9 +62,10 @@
             throw api.exceptionMapper.toDomainException(response)
         }
 
-        // Reading the body also happens outside the try, so a failure while deserialising is not
-        // converted into a domain exception.
-        val dto = response.body<UserInfoResponse>()
+        // A success status does not guarantee a usable body, so a failure while deserialising is
+        // converted into a domain exception as well. The mapping to UserInfo stays outside the
+        // guarded read, so an exception from UserMapper is thrown as is.
+        val dto = convertingReadFailures { response.body<UserInfoResponse>() }
         return mapper.run { dto.toDomain() }
     }
 
@@ -90,6 +91,26 @@
         if (!response.status.isSuccess()) {
             throw api.exceptionMapper.toDomainException(response)
         }
-        response.body<Unit>()
+        convertingReadFailures { response.body<Unit>() }
+    }
+
+    /**
+     * Runs [read], which reads the body of a successful response, and converts any exception it
+     * throws into a domain exception. There is no case for an unknown host, because the host has
+     * already been resolved once a response exists.
+     */
+    private inline fun <T> convertingReadFailures(read: () -> T): T {
+        return try {
+            read()
+        } catch (e: Throwable) {
+            throw when {
+                // Tested before the cancellation branch, because a timeout may arrive as a
+                // cancellation.
+                TimeoutCheck.isTimeout(e) -> TimeoutException
+                e is CancellationException -> e
+                e is DomainException -> e
+                else -> UnexpectedException
+            }
+        }
     }
 }
